The palette job sizes its decode badly for remote images. They always decode at half size, so very large downloads can exhaust memory and small ones shrink for no reason. Local images whose bounds cannot be read still get a second, pointless full decode. Sampling should follow the real image dimensions and skip data that is not an image.

Remote images in the palette job skip the bounds pass. The downloaded bytes go straight to decodeByteArray with inSampleSize fixed at 2. A 4000 by 3000 photo therefore decodes at 2000 by 1500 in RGB_565 just to pick one swatch. A larger one can raise an OutOfMemoryError. That is not an Exception, so the catch does not absorb it and it escapes the loader. At the other end, a 200 by 150 thumbnail is halved to 100 by 75, which throws away pixels the palette could use. On the local path, a failed bounds pass leaves outWidth and outHeight non-positive. The sample-size loop is skipped and a second stream is still opened for a full decode at sample size 1.

I want the remote path to follow the same 128 rule as the local path, so both sources sample alike. The bytes are already in memory, so a bounds pass is just a decodeByteArray call with inJustDecodeBounds set. It needs no extra request and no second read. I keep the loop exactly as the local path writes it rather than inventing a new threshold. I deliberately do not borrow the 256 rule from the bitmap job, because that job builds a displayable image and this one only needs colors.

Unreadable bounds are the invalid-input case. On the local path I open the second stream only when outWidth and outHeight are both positive. On the remote path I decode only when the bounds from the bytes are positive. In both cases bitmap stays null and the default color is returned. On the remote path nothing goes into the cache, which matches what happens today when decodeByteArray returns null. A test should check that a non-image response returns the default without caching. It should also check that a local URI with unreadable bounds is opened only once.

Take a remote 4000 by 3000 image. Today it decodes at 2000 by 1500. With the new rule the halves are 2000 and 1500, and the sample grows 1, 2, 4, 8, 16, stopping once 2000/16 = 125. It decodes near 250 by 187. A remote 200 by 150 image decodes at 100 by 75 today. Now its half width of 100 is already under 128, so the sample stays 1 and it decodes at full 200 by 150.

@@ -98,8 +98,12 @@
                         sampledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = null;
                         // A second stream is opened because the bounds pass read and closed the
-                        // first.
-                        InputStream sampledStream = context.getContentResolver().openInputStream(uri);
+                        // first. Unreadable bounds mean the data is not a decodable image, so the
+                        // second stream is skipped and the default stays.
+                        InputStream sampledStream = null;
+                        if (outWidth > 0 && outHeight > 0) {
+                            sampledStream = context.getContentResolver().openInputStream(uri);
+                        }
                         if (sampledStream != null) {
                             try {
                                 bitmap = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
@@ -166,11 +170,25 @@
                         response.close();
                         if (bytes != null) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Unlike the non-web path, there is no bounds pass; the bytes always
-                            // decode at half size.
-                            options.inSampleSize = 2;
+                            // Reads the bounds from the bytes first and sizes the decode with the
+                            // same 128 rule as the non-web path; unreadable bounds skip the decode.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                            int sampleSize = 1;
+                            if (bounds.outHeight > 128 || bounds.outWidth > 128) {
+                                int halfHeight = bounds.outHeight / 2;
+                                int halfWidth = bounds.outWidth / 2;
+                                while (halfHeight / sampleSize >= 128 && halfWidth / sampleSize >= 128) {
+                                    sampleSize *= 2;
+                                }
+                            }
+                            options.inSampleSize = sampleSize;
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            Bitmap bitmap = null;
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            }
                             if (bitmap != null) {
                                 ColorPalette palette = new PaletteBuilder(bitmap).generate();
                                 bitmap.recycle();
